Signing a user out, or wiping their sessions, can only be done for one product connector type at a time. A caller that has to leave several products at once gets one completion callback per product. It must then work out for itself when the last one is done, remembering that a type without a connector answers immediately. We want to ask for session clearing or logout across a set of connector types in one request and be told exactly once, when every one has finished. An empty set should finish straight away. The existing single-type calls must behave exactly as they do now.

Today both clearSession and logout take a single connector type and end in the same shape: build a connector, forward the request to it, and call callback directly if no connector could be built. That is fine for one product. For several, the caller has to loop and gets a callback per type, with nothing here to say that the whole group is finished. Leaving every product a user is connected to is a natural thing to want from an object whose job is to be the one place for product actions, so the joining of those callbacks belongs here.

The awkward part for a caller is the mix of timings. A connector may report back later, on whatever thread it likes, while a type without a connector reports back before the call even returns. Take two types A and B, where A has a connector that finishes later and B has none. With the present functions, calling logout for A and then B runs B's callback at once and A's afterwards. A caller that moves on at the first callback moves on while A is still logging out.

I add clearSessions and logoutAll, both taking a Collection of connector types and one callback, and both resting on a private helper, runForEach. The helper sets a counter to the number of types before it starts any of them, and each type that reports back lowers it. For A and B the counter starts at 2, B's immediate answer takes it to 1, A's later answer takes it to 0, and only then does callback run. Setting the count up front matters: counting up as each type starts would let an immediate first answer look like the end of the group.

Each type goes through the existing clearSession or logout rather than straight to makeProductConnector. That way the per-type log line and the fallback for a missing connector apply unchanged, and there is no further copy of the elvis rule to keep in step. I give the group calls their own names instead of adding a parameter to the single-type functions, so existing callers compile and behave as before.

I considered running the types one after another, each started from the previous one's callback. It would avoid counting, but one connector that never answers would stop the rest from being started at all. Starting them all means every type is at least asked, although the shared callback still waits for every answer. I do not add a timeout, because nothing here says how long a logout may reasonably take.

A few edges need care. With an empty collection no type would ever report, so the helper calls callback immediately. Duplicates are dropped with distinct, so asking for A twice logs A out once. Whether every connector calls its callback only once is up to its implementation and still has to be checked, so each type gets its own AtomicBoolean and only its first answer counts. Without it, a double answer from A could finish the group before B. Since answers may arrive on different threads, the counter is an AtomicInteger.

Some behaviour is worth knowing. The shared callback runs on whichever thread delivers the last answer, and if every type answers immediately it runs before the group call returns. If a connector throws while being started, the exception reaches the caller and the later types are not started, much as in a hand-written loop. The header comment gets two sentences about the group calls, since an empty group neither logs nor builds a connector.

Tests should pin down that callback runs exactly once for two types where one has no connector, and not before the other has answered. They should also cover the empty collection, a repeated type being started once, and a connector that answers twice while another is still pending, where callback must wait for the second type.

@@ -3,12 +3,19 @@
  * new connector from ProductConnectFactory, and forwards the request to it. When no connector can
  * be built, the callback is invoked here instead. clearSession and logout call it with no
  * arguments, and the launch and landing calls report false.
+ *
+ * clearSessions and logoutAll run the single-type call for each distinct type they are given and
+ * invoke their callback once, after the last type has reported back. With no types they only
+ * invoke the callback.
  */
 package com.zenrovel.renrinex.domain.connect.product
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import com.zenrovel.renrinex.domain.basement.block.BlockSessionType
 
@@ -19,6 +26,30 @@
     private fun makeProductConnector(
         connectorType: ProductConnectorType,
     ): IProductConnect? = ProductConnectFactory.makeProductConnector(connectorType)
+
+    private fun runForEach(
+        connectorTypes: Collection<ProductConnectorType>,
+        callback: () -> Unit,
+        action: (ProductConnectorType, () -> Unit) -> Unit,
+    ) {
+        val distinctTypes = connectorTypes.distinct()
+        if (distinctTypes.isEmpty()) {
+            callback.invoke()
+            return
+        }
+        // Set to the full count before anything starts, because a type without a connector
+        // reports back immediately.
+        val remaining = AtomicInteger(distinctTypes.size)
+        distinctTypes.forEach { connectorType ->
+            // Only the first report of each type counts.
+            val reported = AtomicBoolean(false)
+            action(connectorType) {
+                if (reported.compareAndSet(false, true) && remaining.decrementAndGet() == 0) {
+                    callback.invoke()
+                }
+            }
+        }
+    }
 
     fun clearSession(
         context: Context,
@@ -31,6 +62,16 @@
         makeProductConnector(connectorType)?.clearSession(context, callback) ?: callback.invoke()
     }
 
+    fun clearSessions(
+        context: Context,
+        connectorTypes: Collection<ProductConnectorType>,
+        callback: () -> Unit
+    ) {
+        runForEach(connectorTypes, callback) { connectorType, done ->
+            clearSession(context, connectorType, done)
+        }
+    }
+
     fun hasConnector(
         connectorType: ProductConnectorType,
     ): Boolean {
@@ -41,6 +82,16 @@
     fun logout(context: Context, connectorType: ProductConnectorType, callback: () -> Unit) {
         Settings.pixel.info(sourceName = SourceName) { "logout(${connectorType.name})" }
         makeProductConnector(connectorType)?.logout(context, callback) ?: callback.invoke()
+    }
+
+    fun logoutAll(
+        context: Context,
+        connectorTypes: Collection<ProductConnectorType>,
+        callback: () -> Unit
+    ) {
+        runForEach(connectorTypes, callback) { connectorType, done ->
+            logout(context, connectorType, done)
+        }
     }
 
     fun launchProduct(
